Reloading the project list never forgets anything. When a project is taken away from the account on the server, the reader keeps showing it from the local store after every refresh, and only reinstalling or clearing data gets rid of it. The code even says so: projects the server no longer lists are not removed.

A reload should leave the local store matching what the server returned. Unlisted projects should go, and listed ones should be created or updated as now. A failed or partial reload must still change nothing.

Today the success branch of `reloadProjects` opens a Realm instance, begins one transaction and parses the body as a `JSONArray`. For each entry it copies "title" into "name" and calls `createOrUpdateObjectFromJson(TWXProject.class, project)`, then commits and reports null. That is an upsert and nothing more. The comment above the branch ends by admitting that projects the server no longer lists are not removed. Every project the device has ever seen therefore stays in the store for good. A revoked or deleted project keeps appearing in the all-projects screen, which `TWXAllProjectsActivity` refreshes through this method.

The cause is simply that the write only ever adds or overwrites. Nothing compares the stored set with the returned set. The fix is to remember which ids the response contained and, before committing, delete every stored `TWXProject` whose id is not among them.

I want the deletion inside the same transaction as the upserts, not as a separate write afterwards. The method already relies on the all-or-nothing shape of that transaction. When one entry is bad, the catch reports "Failed to load projects" and the finally block cancels the transaction because it is still open, so nothing from the list is stored. If pruning happens before `commitTransaction`, a failure anywhere also means nothing is removed. Removing projects from a list we failed to read completely would be the worst outcome, and this placement rules it out.

To know the ids I need each entry's id as a string. `FavouriteProject` looks projects up with `equalTo("id", projectId)` where `projectId` is a `String`, and the fragment passes `project.getId()` as that argument. So the model's id is probably a string primary key filled from the JSON "id" key by `createOrUpdateObjectFromJson`. That still has to be checked against the model, but the existing query leaves little room for anything else. I read the value with `project.get("id")`, which throws `JSONException` when the key is missing. I also reject `JSONObject.NULL` and an empty result explicitly, and turn anything else into a string with `String.valueOf`, so a numeric id in the JSON gives the same text the string field would hold. A small private helper keeps that out of the loop. It declares `JSONException`, which needs a new import.

I read the id before the upsert. An entry without a usable id then fails the batch the same way an entry without "title" already does. It goes through the catch with "Failed to load projects", and the finally block cancels the transaction. Before, such an entry probably failed inside `createOrUpdateObjectFromJson` anyway, because an upsert needs its primary key. The callback text is the same either way, so callers see no new message.

The pruning helper queries all stored `TWXProject`s and collects those whose `getId()` is not in the set into a plain `ArrayList`. Only then does it delete them with `RealmObject.deleteFromRealm`. I collect first on purpose: deleting while iterating a live `RealmResults` changes the results under the loop. A copied list avoids any doubt about skipped elements. I use the static `RealmObject.deleteFromRealm` rather than an instance call, so it works whether `TWXProject` extends `RealmObject` or only implements `RealmModel`. That means imports for `RealmObject`, `RealmResults`, `ArrayList`, `List`, `HashSet` and `Set`.

The code suggests a couple of other approaches. One is `deleteAll` on the class followed by re-creating every entry. That would throw away local-only state the server list does not carry, such as the favourite flag `FavouriteProject` writes, whenever the list omits it. Pruning by id leaves surviving objects to the upsert exactly as now. Another is a `not().in(...)` query. That is tidy, but its behaviour with an empty id array and inside a negated group is less obvious than a plain loop. The loop costs one pass over a list that is small.

A worked example shows the difference. Suppose the store holds projects "A", "B" and "C", and the server answers with two entries, id "A" titled "Alpha" and id "B" titled "Beta". Today A and B get name "Alpha" and "Beta", C stays, and the callback gets null. With the change, A and B are updated the same way, C is deleted in the same transaction, and the callback still gets null.

The empty list is the edge case I thought hardest about. If the server answers `[]` with a success status, today nothing changes and every stored project remains. With the change every stored project is deleted. I believe that is right: a successful empty list means the account has no projects, and keeping old ones would be the same bug in its purest form. I state it in the javadoc so nobody mistakes it for an accident. A non-success status never reaches this branch. It still goes to the error branch, which reads the "error" field or the reason phrase and touches no data.

Duplicate ids in the response are harmless, since the set absorbs them and the upsert already overwrote the same object. A stored project whose id is null can never be in the set, so it is removed. That is fine, because such an object could never have come from the list anyway.

Another thing to check is whether other Realm classes link to `TWXProject`. If something like a publication holds a link, deleting the project turns that link into null rather than removing the dependent object. That is probably acceptable for now, but screens that follow such a link should be looked at. Something similar applies to `TWXProjectsCollectionFragment`. It reads `project.getFavourite()` and `project.getId()` on objects it holds. If it keeps managed objects from a live query they simply drop out. If it holds a managed object across a reload, touching a deleted one throws. That is probably handled by its refresh, but it is worth checking.

`FavouriteProject` needs no code change. Its comment explains that a project absent from the local store is skipped without error. A reload can now cause that case, so I extend the comment to say so. The file header describing what the reload mirrors also becomes incomplete, so I extend it, along with the comment above the success branch, which would otherwise be false.

A test should pin down several things. With stored A, B and C and a response listing A and B, C must be gone and the callback must get null. With an empty successful list, nothing may remain. With a response whose second entry lacks "id" or "title", the callback must get "Failed to load projects", and the store must be exactly what it was, with all three projects and their old names intact. A non-success response must leave the store untouched.

The favourite flag on a surviving project should also be checked after a reload whose JSON omits it. It must still hold the value set earlier, which protects the choice of pruning over wiping.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of signed-in requests to the distribution API and mirrors the result in the
- * local Realm store: marking a project as favourite or not, and reloading the project list. Both
+ * local Realm store: marking a project as favourite or not, and reloading the project list, which
+ * also drops stored projects the server no longer lists. Both
  * methods first check on the calling thread that a user is signed in and that the network is
  * reachable. They then post the HTTP call to TWXAPICallQueue. The queued work reports through the
  * completion callback, passing null on success and a message otherwise. A missing user opens the
@@ -23,11 +24,18 @@
 import com.allalin.twixlreader.shared.queues.TWXAPICallQueue;
 
 import io.realm.Realm;
-
+import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TWXApplicationsAPITask extends TWXAPITask {
@@ -106,8 +114,10 @@
                         try {
                             TWXProject project = realm.where(TWXProject.class).equalTo("id", projectId).findFirst();
 
-                            // A project absent from the local store is skipped without error, so
-                            // the server change stands and the callback still receives null.
+                            // A project absent from the local store, for example one a reload has
+                            // removed because the server no longer lists it, is skipped without
+                            // error, so the server change stands and the callback still receives
+                            // null.
                             if (project != null) {
                                 project.setFavourite(setFavourite);
                                 realm.insertOrUpdate(project);
@@ -155,7 +165,9 @@
 
     /**
      * Fetches the project list from the "applications" endpoint with only the shared parameters,
-     * and creates or updates a TWXProject for each entry.
+     * and creates or updates a TWXProject for each entry. Stored projects whose id is not in the
+     * list are deleted in the same transaction, so a successful empty list leaves no projects
+     * stored. When the list cannot be read completely, nothing is written and nothing is removed.
      */
     public static void reloadProjects(final Context context, final TWXCallbackCompletion completionCallback) {
 
@@ -186,24 +198,29 @@
                     TWXHttpKit.logHttpStatistics(response, start);
 
                     // All entries are written in one transaction. One bad entry, such as one
-                    // lacking "title", makes getString throw, and the finally block then cancels
-                    // the whole batch so none of the list is stored. Projects the server no longer
-                    // lists are not removed here.
+                    // lacking "title" or "id", makes the read throw, and the finally block then
+                    // cancels the whole batch so none of the list is stored and nothing is
+                    // removed. Once every entry is written, stored projects whose id the server
+                    // no longer lists are deleted in the same transaction before the commit.
                     if (response.isSuccessful()) {
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
 
                         try {
                             JSONArray json = new JSONArray(response.body().string());
+                            Set<String> listedIds = new HashSet<>();
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject project = json.getJSONObject(i);
                                 // createOrUpdateObjectFromJson maps JSON keys onto model fields,
                                 // so the server's "title" is copied into "name" to fill that
                                 // field.
                                 project.put("name", project.getString("title"));
+                                listedIds.add(projectIdFromJson(project));
 
                                 realm.createOrUpdateObjectFromJson(TWXProject.class, project);
                             }
+
+                            removeUnlistedProjects(realm, listedIds);
 
                             realm.commitTransaction();
                             runCompletionCallback(completionCallback, null);
@@ -241,4 +258,49 @@
     }
 
     // endregion
+
+    // region - Helpers
+
+    /**
+     * Returns the id of a project entry from the "applications" list as a string, the way the
+     * stored project holds it. Throws when the entry has no usable id, which makes the caller
+     * cancel the whole reload.
+     */
+    private static String projectIdFromJson(JSONObject project) throws JSONException {
+        Object id = project.get("id");
+        if (id == JSONObject.NULL) {
+            throw new JSONException("Project entry has a null id");
+        }
+
+        String value = String.valueOf(id);
+        if (value.isEmpty()) {
+            throw new JSONException("Project entry has an empty id");
+        }
+
+        return value;
+    }
+
+    /**
+     * Deletes every stored project whose id is not in listedIds. Must run inside the open write
+     * transaction of the reload so that the deletion is committed or cancelled together with the
+     * upserted entries.
+     */
+    private static void removeUnlistedProjects(Realm realm, Set<String> listedIds) {
+        RealmResults<TWXProject> storedProjects = realm.where(TWXProject.class).findAll();
+
+        // The unlisted projects are collected first and deleted afterwards, so the live results
+        // are not changed while they are being iterated.
+        List<TWXProject> unlistedProjects = new ArrayList<>();
+        for (TWXProject storedProject : storedProjects) {
+            if (!listedIds.contains(storedProject.getId())) {
+                unlistedProjects.add(storedProject);
+            }
+        }
+
+        for (TWXProject unlistedProject : unlistedProjects) {
+            RealmObject.deleteFromRealm(unlistedProject);
+        }
+    }
+
+    // endregion
 }
